The bottom tab bar fragment states several of its decisions more than once. The tablet or phone question is spelled out in full in three places, both attach overloads carry the same pair of host casts, and the bar-updated callback starts a thread whose only work is to post back to the view. Each of these should be expressed once and plainly, so that a later change cannot reach one copy and miss another. Layout choice, bar creation and the failure for an unsuitable host must stay as they are. The callback must still run on the UI thread after onViewCreated returns; arriving slightly sooner is fine.

The fragment has three pieces of repetition or detour that make it harder to change than it needs to be. The expression AppViewType.getInstance(activity).isTabletModeActivated() is written out when the layout is inflated, when the manager is told which bar to create, and when a configuration change decides whether to rebuild. The two onAttach overloads store the host through identical casts. And onViewCreated starts a thread that does nothing except call view.post.

The tablet question matters most, because the three answers have to agree. If the inflated layout is the tablet one while the manager is asked for a phone bar, the manager is handed a view it was probably not written for. Today the agreement rests on three copies of one expression staying identical. I want a single private method, isTabletMode, that all three places ask, so that a change in how tablet mode is determined happens in one line.

I considered reading the mode once in onCreateView and keeping it in a field. That would remove the repetition too, but it would also freeze the answer: a configuration change would act on the value read when the view was created, whereas the present code asks AppViewType again each time. Whether that answer can change during the fragment's life still has to be checked, so I keep asking at every point. The method reads the activity field, which onCreateView assigns immediately before the first question, and the configuration path already uses that field just above its own check.

With the question named, the layout choice shrinks as well. Both branches of the current if call inflater.inflate with the same container and the same false, and differ only in the resource id. Choosing the id first and inflating once says exactly that. With tablet mode on, the present lines inflate R.layout.ll_bottom_bar_tablet and the new ones pick that same id; with it off, both arrive at R.layout.ll_bottom_bar. The view ends up in v either way, and the code after it is unaffected.

For attachment, one overload receives an Activity and the other a Context. An Activity is a Context, so one helper taking a Context serves both. I could drop one overload instead, but which of them the platform calls depends on its version, and older versions know only the Activity form. Removing either would risk leaving the two listener fields unset on some devices, so both overloads stay, each calling super first and then the shared bindHost.

The failure mode there needs to survive. Take a host that implements OnBottomTabBarUpdatedinterface but not AppResumeListener: today the first cast succeeds, the second throws ClassCastException, and attachment fails. In bindHost the casts stand in the same order and throw the same exception for that host, only one frame deeper in the stack. If the platform runs both overloads for one attachment, the same object is stored twice, which is harmless now and remains so. The existing remark about both overloads moves to the helper, since that is where the casts will be.

The thread in onViewCreated buys nothing. It does not move any work off the UI thread, because its run method only posts a Runnable that then executes on the UI thread. The delay that matters, running after onViewCreated has returned, comes from the post and not from the thread: onViewCreated itself runs on the UI thread, so anything posted from it has to wait its turn. Calling view.post directly keeps that property and removes one thread start per view creation along with a level of nesting.

There is one visible consequence, which is timing. The callback no longer waits for a new thread to be scheduled, so onBottomBarUpdated may reach the host a little earlier than before, though never inside onViewCreated. There is a small gain on old platform versions too, where work posted from a background thread to a view not yet attached to a window could be held in a queue belonging to that thread and never run. Posting from the UI thread avoids that case. I would not call the interface method synchronously to simplify further, since a host that touches the fragment in its callback may rely on creation having finished.

I leave the literal 5 alone even though it appears both in the manager's constructor call and in createTabletbar. Giving it a name would mean asserting what it counts, and these lines do not settle that. The public methods and the nested click interface keep their signatures, so BottomTabBarManager, which casts the activity to OnBottomBarItemClickInterface, is unaffected.

Tests worth having would pin the behaviour rather than the helpers. In each mode, the inflated layout and the create method called on the manager should match, and a configuration change should rebuild the bar only in tablet mode. A host missing either interface should fail attachment with ClassCastException through both overloads. Finally, onBottomBarUpdated should not have been called when onViewCreated returns, and should have been called exactly once after the main looper has drained with the view attached.

@@ -50,11 +50,8 @@
                              Bundle savedInstanceState) {
 
         activity = getActivity();
-        if (AppViewType.getInstance(activity).isTabletModeActivated()) {
-            v = inflater.inflate(R.layout.ll_bottom_bar_tablet, container, false);
-        } else {
-            v = inflater.inflate(R.layout.ll_bottom_bar, container, false);
-        }
+        int layoutId = isTabletMode() ? R.layout.ll_bottom_bar_tablet : R.layout.ll_bottom_bar;
+        v = inflater.inflate(layoutId, container, false);
 
         displayMetrics = activity.getResources().getDisplayMetrics();
         showTabBar(v, activity.getResources().getConfiguration());
@@ -69,35 +66,35 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new Thread(new Runnable() {
+        // Posting to the view runs the callback on the UI thread, later than onViewCreated
+        // itself returns.
+        view.post(new Runnable() {
             @Override
             public void run() {
-                // Posting to the view runs the callback on the UI thread, later than onViewCreated
-                // itself returns.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBottomTabBarUpdatedinterface.onBottomBarUpdated();
-                    }
-                });
+                onBottomTabBarUpdatedinterface.onBottomBarUpdated();
             }
-        }).start();
+        });
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both overloads cast the host to both interfaces, so a host that lacks either one fails
-        // here with a ClassCastException.
-        onBottomTabBarUpdatedinterface = (OnBottomTabBarUpdatedinterface) activity;
-        appResumeListener = (AppResumeListener) activity;
+        bindHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        onBottomTabBarUpdatedinterface = (OnBottomTabBarUpdatedinterface) context;
-        appResumeListener = (AppResumeListener) context;
+        bindHost(context);
+    }
+
+    /**
+     * Stores the host under both interfaces it must implement. Both onAttach overloads come here,
+     * so a host that lacks either one fails with a ClassCastException whichever overload runs.
+     */
+    private void bindHost(Context host) {
+        onBottomTabBarUpdatedinterface = (OnBottomTabBarUpdatedinterface) host;
+        appResumeListener = (AppResumeListener) host;
     }
 
 
@@ -112,12 +109,18 @@
         // Each call replaces any previous manager with a new one; 5 goes to the constructor's last
         // argument and, in tablet mode, to createTabletbar.
         bottomTabBarManager = new BottomTabBarManager(activity, displayMetrics, deviceType, 5);
-        if (AppViewType.getInstance(activity).isTabletModeActivated()) {
+        if (isTabletMode()) {
             bottomTabBarManager.createTabletbar(5, view, configuration);
         } else {
             bottomTabBarManager.createPhonebar(view);
         }
+    }
 
+    /**
+     * Asks AppViewType afresh on every call. Reads the activity field, which must be set first.
+     */
+    private boolean isTabletMode() {
+        return AppViewType.getInstance(activity).isTabletModeActivated();
     }
 
     @Override
@@ -129,7 +132,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             displayMetrics = activity.getResources().getDisplayMetrics();
         }
-        if (AppViewType.getInstance(activity).isTabletModeActivated()) {
+        if (isTabletMode()) {
             showTabBar(v, newConfig);
             highLightTabBar(highLightTabItemId);
         }
